The view does not always draw the text it holds. Combining marks and zero-width joiners are stripped, so decomposed accents vanish and scripts such as Devanagari or Thai lose vowel signs. Line breaks and tabs are stripped too, which runs neighbouring words together. When the view's text is a mutable buffer changed in place, the previous words stay on screen. The drawn words should match the current text: marks and joiners stay with the character they belong to, and a line break or tab reads as a space. Emoji must still disappear completely, and text with nothing drawable must still show the preview string.

The drawing code replaces every match of `textRegex` with an empty string and draws what is left. The pattern is a negated class that keeps only letters, numbers, punctuation and separators. That works for precomposed Latin text, but Unicode puts combining marks in the M categories and the zero-width joiner and non-joiner in the format category. None of these is in the list, so they are all stripped. Line feeds and tabs are control characters, not separators, so they go the same way.

Two inputs show the damage. "Cafe\u0301", where the accent is a separate code point, is reduced to "Cafe", although the same word with a precomposed letter keeps its accent. "Hello\nWorld" becomes "HelloWorld", because nothing takes the place of the line feed. In Devanagari the loss is worse than a missing accent: the virama and many vowel signs are combining marks, so a different word is drawn.

The obvious repair is to add `\p{M}` and the two joiners to the kept class, but that alone breaks the fallback. A heart emoji is often U+2764 followed by the variation selector U+FE0F. The heart is a symbol and is stripped, but the selector is a nonspacing mark and would survive. The result would then be one invisible character, `isBlank()` would return false for it, and the view would probably show nothing where it shows `defaultText` today. A family emoji would leave its joiners behind in the same way.

So marks and joiners have to follow the fate of the character in front of them. I put them in `attachedChars` and give `textRegex` three alternatives. The first matches an unwanted character together with all attached characters directly behind it. The second matches attached characters that have no letter, number, punctuation or other attached character in front of them, which covers a stray mark at the start of the text or after a space. The third matches U+FE00 to U+FE0F anywhere, because those selectors are stripped today and nothing here needs them.

With these alternatives "Cafe\u0301" passes through whole, because the accent follows a letter. The heart with its selector matches the first alternative as one unit and leaves an empty string, so the preview string is still chosen. A keycap sequence, the digit 1 followed by U+FE0F and U+20E3, still becomes "1". The selector falls to the third alternative and the enclosing keycap to the first, since I list only `\p{Mn}` and `\p{Mc}` and leave enclosing marks out. Symbols such as a plus sign stay stripped, which I take to be intended.

For line breaks I considered adding them to the kept class, but a control character passed into a text path has no useful meaning and might draw a missing-glyph box. Replacing each run of tabs, line feeds and carriage returns with one space is safer. It has to happen before `textRegex` is applied, because afterwards there is nothing left to replace. "Hello\nWorld" then becomes "Hello World", and "\r\n" gives one space, not two. Text that is only a line feed becomes a single space, which `isBlank()` catches, so it still falls back to the preview.

The third fault is in the cache. `cachedText` keeps the very `CharSequence` that the view returns. If that is an editable buffer and someone appends to it in place, `text == cachedText` compares the object with itself, returns true, and `cachedResult` still holds the old words. Turning the text into a string before the comparison fixes this, because the cached copy can no longer change along with the buffer. A buffer that goes from "Ab" to "Abc" then compares "Abc" with "Ab" and is cleaned again.

The cost is a string copy on each draw when the text is not already a string. For a short font label that is negligible, and the more expensive pattern work still runs only when the characters differ. I keep `cachedText` declared as `CharSequence?` so that any code that reads or resets it still compiles. Comparing strings also means that a change of spans alone no longer triggers cleaning, which is fine because cleaning produces a plain string anyway.

The two replacements go into a private `cleanText`, so that their order is explained in one place and the drawing code keeps only the cache decision. `textRegex` keeps its name and type and still means "what to strip", so applying it with an empty replacement remains correct, but its value does change. If other code uses it for a different purpose, that still has to be checked.

A test should check `cachedResult` after drawing. The decomposed accent, a Devanagari word and a Persian word with a non-joiner should come back unchanged, and the two-line text should have one space between its words. A heart with its selector, a joined family emoji and a lone joiner should each give an empty result. One more case should draw an editable buffer, append to it, draw again and expect the longer text. The patterns should run on a device as well as on a desktop JVM, since the regex engines differ.

@@ -1,8 +1,9 @@
 /*
  * Renders the view's text as a single filled glyph path centred in the view, in place of normal
- * text drawing. Each draw strips unwanted characters (caching the result for the last text seen)
- * and falls back to a preview string when nothing remains. It then builds the path at ten times
- * the text size and scales the canvas down around its centre.
+ * text drawing. Each draw puts the text on one line and strips unwanted characters (caching the
+ * result for the last text seen), and falls back to a preview string when nothing remains. Marks
+ * and joiners are kept or stripped together with the character they belong to. It then builds the
+ * path at ten times the text size and scales the canvas down around its centre.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -24,8 +25,22 @@
   val drawBounds: MultiRect = MultiRect.obtain()
   val defaultText = resources.getText(R.string.pesdk_sticker_font_preview_text).toString()
 
-  // Matches every character that is not a letter, number, punctuation or separator.
-  val textRegex = """[^\p{L}\p{N}\p{P}\p{Z}]"""
+  // Combining marks, the zero-width non-joiner and the zero-width joiner. They belong to the
+  // character in front of them and are not worth drawing without it.
+  private val attachedChars = """\p{Mn}\p{Mc}\u200C\u200D"""
+
+  // Matches everything that is not drawn:
+  // - a character that is not a letter, number, punctuation, separator or attached character,
+  //   together with the attached characters behind it (an emoji and its variation selector),
+  // - attached characters that have no letter, number or punctuation to belong to,
+  // - the variation selectors that choose between text and emoji style.
+  val textRegex = """[^\p{L}\p{N}\p{P}\p{Z}$attachedChars][$attachedChars]*""" +
+    """|(?<![\p{L}\p{N}\p{P}$attachedChars])[$attachedChars]+""" +
+    """|[\uFE00-\uFE0F]"""
+
+  // Matches each run of line breaks and tabs, which is drawn as a single space.
+  private val breakRegex = """[\t\n\r]+"""
+
   val drawPaint = TextPaint().also {
     it.style = Paint.Style.FILL
   }
@@ -41,6 +56,8 @@
     }
   }
 
+  // The text cleaned last and its result. The text is kept as a string copy, never as the view's own
+  // buffer, because a buffer that is changed in place would always equal itself.
   var cachedText: CharSequence? = null
   var cachedResult: String = ""
 
@@ -59,19 +76,18 @@
     val textSize = textSize * 10
     paint.textSize = textSize
 
-    val text = text
+    // The view may hold a mutable buffer, so its current characters are copied first.
+    val text = text.toString()
 
-
-    // Text is compared by equals, so the pattern is compiled and applied again only when the text
-    // changes.
+    // The strings are compared by equals, so the patterns are compiled and applied again only when
+    // the characters change.
     val result: String = if (text == cachedText) {
       cachedResult
     } else {
-      Pattern.compile(textRegex)
-        .matcher(text).replaceAll("").also {
-          cachedText = text
-          cachedResult = it
-        }
+      cleanText(text).also {
+        cachedText = text
+        cachedResult = it
+      }
     }
 
     // Text made only of stripped or blank characters shows the preview string instead.
@@ -96,5 +112,16 @@
     canvas.drawPath(drawPath, paint)
   }
 
+  /**
+   * Returns the drawable part of [text] on a single line. Line breaks and tabs have to become spaces
+   * first, because [textRegex] strips them and would join the words on both sides.
+   */
+  private fun cleanText(text: String): String {
+    val singleLine = Pattern.compile(breakRegex)
+      .matcher(text).replaceAll(" ")
+
+    return Pattern.compile(textRegex)
+      .matcher(singleLine).replaceAll("")
+  }
 
 }
